When an audio's upload job lists local files that are blank, empty as a list, or no longer on the device, saving it gives the user nothing useful, even though a remote copy may be available. Saving should use the local files only when every non-blank one still exists, and otherwise download the remote audio as for any other audio. Audios with intact local files should save as they do today.

downloadAudio chooses between the two paths with a single test, localFiles != null. That only says that the upload job has a list, not that the list leads to a recording. notifySavedFiles then drops blank paths, and if none remain it returns without copying, showing a toast or trying the remote URL, so the user taps save and sees no response. A path that is not blank but whose file has since been deleted goes straight to copyToPublicAnchorDirectory, which probably throws because it has no source to copy.

The decision therefore has to move to the point where the path is chosen. I want a helper that takes the audio, filters out blank paths, and returns the rest only if File(path).isFile holds for each of them. An empty result covers every unusable case, including no upload job at all, and downloadAudio then calls downloadBestQuality with the same title. The alternative is to call the download from inside notifySavedFiles when its filter leaves nothing, but that would give the copying function a second job and would still not cover deleted files. With the filter in the helper, notifySavedFiles can copy whatever it receives and always show its toast, because it is only called with at least one path.

A list where some files exist and others do not needs a deliberate choice. Copying only the survivors and announcing saved_audio_message could pass off an incomplete recording as the whole one, so I treat the set as unusable and download instead. The cost is that such an audio without a remote URL gets the message from the missing-URL path, and the surviving file is not copied. Blank entries are different: they are ignored today, and they should not disqualify the real paths beside them.

Take localFiles equal to listOf(""). At present the value is not null, the filter yields an empty list, and nothing happens. With the new check the helper returns an empty list and the remote download is attempted. For listOf("/data/a.wav", "") with the first file present, both versions copy exactly /data/a.wav under the title with its audio extension and show the saved toast. If /data/a.wav has been deleted, the present code still tries to copy it, whereas the new code goes to the download.

The signature of downloadAudio does not change, so MyProfileFragment, which passes an activity, an audio and a file name, compiles as before. A file could still disappear between the check and the copy, and that small window behaves as it does now. Tests should pin down the choice of path for a null list, an empty list, only blank paths, a present file next to a blank path, and a present file next to a missing one. The opening file comment also needs to state the stricter condition.

@@ -1,6 +1,6 @@
 /*
  * Saves an audio to device storage after storage permission is granted, by one of two paths. If
- * the audio's upload job still holds local files, they are copied into a public directory and
+ * its upload job has local files that all exist, they are copied into a public directory and
  * announced to the media scanner. Otherwise the best-quality remote URL goes to the system
  * DownloadManager, which writes into the public Downloads directory. Enqueueing needs the
  * DownloadManager provider package to be enabled; if it is not, the user gets a dialog leading to
@@ -41,10 +41,10 @@
             // An explicit title wins over the display title; both paths then add the audio file
             // extension to the chosen title.
             val title = audioTitle ?: audio.getTitleForDisplay()
-            val localFiles = audio.uploadJob?.localFiles
+            val localFiles = findUsableLocalFiles(audio)
             // Local upload files take priority, so a locally recorded audio is copied instead of
-            // being downloaded again.
-            if (localFiles != null) {
+            // being downloaded again. Without a usable set of them, the remote audio is downloaded.
+            if (localFiles.isNotEmpty()) {
                 notifySavedFiles(activity, localFiles, title.withAudioFileExtension())
             } else {
                 downloadBestQuality(activity, audio, title)
@@ -116,19 +116,28 @@
         }
     }
 
+    /**
+     * Returns the non-blank local paths of the audio's upload job if every one of them still points
+     * to a file. Returns an empty list if there are none, or if any file is gone, because the
+     * remaining files may be only part of the recording.
+     */
+    private fun findUsableLocalFiles(audio: Audio): List<String> {
+        val paths = audio.uploadJob?.localFiles.orEmpty().filter { it.isNotBlank() }
+        return if (paths.all { File(it).isFile }) paths else emptyList()
+    }
+
+    /**
+     * Expects at least one path, as returned by findUsableLocalFiles.
+     */
     private fun notifySavedFiles(activity: BaseActivity, files: List<String>, targetFileName: String) {
-        // Blank paths are dropped; each remaining path is copied under the same target name and
-        // broadcast so the media scanner indexes the copy.
-        val savedFiles = files.filter { it.isNotBlank() }
-        savedFiles.forEach { path ->
+        // Each path is copied under the same target name and broadcast so the media scanner
+        // indexes the copy.
+        files.forEach { path ->
             val storedFile = File(path).copyToPublicAnchorDirectory(targetFileName)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(storedFile))
             activity.sendBroadcast(intent)
         }
-        // With no usable paths, nothing is copied and no toast is shown.
-        if (savedFiles.isNotEmpty()) {
-            showToast(activity, R.string.saved_audio_message)
-        }
+        showToast(activity, R.string.saved_audio_message)
     }
 
 }
